An operation row knows whether it is income or outcome only while its colour and icon are being chosen. The finished item keeps just the resolved colour and image, so a click handler or list code holding it cannot tell the direction without comparing resource values. Let an item carry its direction, answer whether it is income or outcome, and say whether it belongs in a list narrowed to one direction, where no chosen direction means everything. Direction must count in equality, hash and text form. Existing construction must keep working, with the direction unknown and never guessed.

The item is the display data for one operation row, and the enum `OperationType` with `INCOME` and `OUTCOME` already lives inside it. Its own comment says that the chosen type serves only to pick colour and icon and is not stored. So the one fact that explains how the row looks is lost as soon as the item is constructed, and what remains of it is `operationTextColor` and `operationImage`.

That loss matters to code that receives a finished item. I know that `OperationsAdapter` takes a click listener of type `(OperationAdapterItem) -> Unit`, and that `OperationsViewModel` maps `INCOME` to a green colour paired with `R.drawable.ic_arrow_received`. A listener that wants to treat income differently would have to compare the item's colour with green or its image with that drawable. Such a check breaks silently when a designer changes either resource, and it puts knowledge of the palette in places that should not need it.

The direct remedy is to let the item hold the type. I could instead compute the direction inside the item from `operationImage`, but that would only move the fragile comparison here and tie the class to particular drawables. A separate boolean for income would also be poorer than the enum, because it could not express that the direction is unknown. The enum exists and the view model already speaks it, so a nullable `operationType` fits best.

The new property goes last in the constructor, after `showDivider`, with a default of `null`. Calls that pass the present twelve arguments, whether by position or by name, therefore still compile and give an item with an unknown direction. The view model probably has the type at hand when it builds the item, but passing it on is a follow-up there. Until that happens, items simply report that they do not know, which is honest and harmless.

On top of the stored value I want three small questions answered by the item. `isIncome` and `isOutcome` compare with the two constants, and both are false when the type is `null`. That is why two properties are justified: negating one of them would turn an unknown direction into the opposite one. `matchesType` takes a nullable type and returns true when the argument is `null` or equals the stored type, so code that narrows the list can hand over its current choice directly, including the absence of a choice.

Consider an item with id 7, the green colour and the received arrow, built without a type. At present the only hints it offers are the two resource values. With the new members `isIncome` and `isOutcome` are both false, `matchesType(null)` is true and `matchesType(OperationType.INCOME)` is false, because `null` does not equal `INCOME`. If the same item is built with `operationType = OperationType.INCOME`, then `isIncome` is true, `matchesType(OperationType.INCOME)` is true and `matchesType(OperationType.OUTCOME)` is false.

The stored type must also take part in the handwritten members, since the header promises that equality, hash and text form cover all fields. Today `equals` ends with the `showDivider` check, so if I only added the property, two items differing solely in direction would compare equal, and any list diffing based on equality could keep a stale item whose click then reports the wrong direction. With the extra check, an `INCOME` item and an `OUTCOME` item that otherwise match are unequal, and so are an `INCOME` item and one with no type. Two items that both lack a type still compare exactly as they do now.

For the hash I add one more step that contributes 0 when the type is `null`, so equal items keep equal hashes. The number itself changes even for items without a type: if the result after `showDivider` is 10, the method returns 10 today and 31 * 10 + 0 = 310 afterwards. An enum constant's hash can also differ between runs, so the value suits in-memory collections only and should not be persisted. The text form gains a final `operationType` entry, which prints `null` when the type is missing. Anything that parses that text would notice, though that is unlikely for a display item.

Two comments become false and need mending: the header's count of twelve fields and the enum comment saying that the type is not stored. The rule that `itemId` depends on id alone stays, because direction is content and not identity. Tests should pin down construction without a type, the three answers for `INCOME`, `OUTCOME` and `null`, `matchesType(null)` returning true for every item, inequality when only the type differs, and equal hashes for equal items.

@@ -1,7 +1,8 @@
 /*
  * Holds the display data for one operation row, built by the view model and bound by the delegate.
- * Equality, hash and text form are written out by hand over all twelve fields, so items with equal
- * content compare equal. itemId depends on id alone.
+ * Equality, hash and text form are written out by hand over all thirteen fields, so items with
+ * equal content compare equal. itemId depends on id alone. operationType is the only field with a
+ * default: a caller that leaves it out gets an item whose direction is unknown.
  */
 package ru.rennovo.client.screens.profile.operations.presentation.adapter.delegates
 
@@ -19,12 +20,38 @@
     val time: String,
     val restaurantName: String,
     val canView: Boolean,
-    val showDivider: Boolean
+    val showDivider: Boolean,
+    /**
+     * Direction of the operation, or null when the caller did not state it. It is never guessed
+     * from operationTextColor or operationImage.
+     */
+    val operationType: OperationType? = null
 ) : AdapterItem {
 
     /**
-     * Used by the view model only to choose colour and icon, and the chosen type is not stored in
-     * the item.
+     * True only when the operation is known to be income. An item without a direction is neither
+     * income nor outcome, so this is not the negation of isOutcome.
+     */
+    val isIncome: Boolean
+        get() = operationType == OperationType.INCOME
+
+    /**
+     * True only when the operation is known to be outcome.
+     */
+    val isOutcome: Boolean
+        get() = operationType == OperationType.OUTCOME
+
+    /**
+     * Tells whether the item belongs in a list narrowed to the given direction. A null type means
+     * that no direction is chosen, so every item matches. An item without a direction matches only
+     * in that case.
+     */
+    fun matchesType(type: OperationType?): Boolean =
+        type == null || operationType == type
+
+    /**
+     * Direction of an operation. The view model chooses colour and icon by it, and the item keeps
+     * it in operationType when the caller passes it.
      */
     enum class OperationType {
         INCOME,
@@ -53,6 +80,7 @@
         if (restaurantName != other.restaurantName) return false
         if (canView != other.canView) return false
         if (showDivider != other.showDivider) return false
+        if (operationType != other.operationType) return false
 
         return true
     }
@@ -72,6 +100,7 @@
         result = 31 * result + restaurantName.hashCode()
         result = 31 * result + canView.hashCode()
         result = 31 * result + showDivider.hashCode()
+        result = 31 * result + (operationType?.hashCode() ?: 0)
         return result
     }
 
@@ -79,5 +108,5 @@
         "OperationAdapterItem(id=$id, orderId=$orderId, orderType=$orderType, title=$title" +
             ", description=$description, operationAmount=$operationAmount, operationTextColor=$operationTextColor" +
             ", operationImage=$operationImage, time=$time, restaurantName=$restaurantName, canView=$canView" +
-            ", showDivider=$showDivider)"
+            ", showDivider=$showDivider, operationType=$operationType)"
 }
